The SMS transaction list reads a row's position once, when the row is bound, and keeps it in that row's click handlers. If rows move without being rebound, for example after an entry is deleted, a tap can select, open or delete the wrong entry. A tap during the removal animation can also pass a position that is no longer in the list. Every bind also rebuilds the row's listeners and its presenter view from scratch. Each tap should act on the entry the row shows at that moment, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder calls the private bindItem(holder, position) and then presenter.bindItem(position). bindItem sets three click listeners on layoutData, saveSmsTransaction and deleteSmsTransaction. Each listener is a lambda that closes over the position argument of that bind. bindItem then builds a fresh anonymous SmsTransactionsInterface.ItemView that writes into the holder's views and passes it to presenter.setItemView. The comment above the listeners states the design: they are reassigned on every bind because holders are recycled, and each one captures the position of this bind.

Capturing the position is the weakness. RecyclerView only calls onBindViewHolder when it has to. If an item is removed or inserted and the adapter is told with a targeted notification, the rows below slide to new positions without being rebound. That keeps the animations and is how deletion would normally be reported, so the presenter probably does it, but I still have to check how deleteEntity notifies. Either way the adapter should not depend on it. The captured integer is then stale.

A concrete case: three entries A, B and C at positions 0, 1 and 2. The user deletes A, and the list is told that position 0 was removed. B and C now sit at 0 and 1, but C's holder still holds listeners built with position 2. Tapping C's delete button calls presenter.deleteEntity(2), which is past the end of a list that now has two entries. Tapping B's row body calls toggleSelection(1), which toggles C instead of B. With the new lines, the same tap on C asks the holder for its current adapter position and gets 1. deleteEntity(1) then removes C, the entry the user is looking at.

A second case is a tap that lands while a row is being removed or the data set is being replaced. In that window the holder has no valid adapter position, and RecyclerView reports RecyclerView.NO_POSITION, which is -1. The present lambdas pass whatever they captured, so they act on an entry that may no longer exist. The new listener reads the position at tap time and drops the click when it is NO_POSITION. It also drops the click when the position is not below getItemCount(), which covers a presenter whose data has already shrunk before the list was notified.

I am moving the listeners into the ItemViewHolder constructor. A holder's views never change over its life, so one set of listeners per holder is enough, and reassigning them on every bind only creates garbage. Each listener goes through one small helper on the holder, setPositionClickListener. It reads getAdapterPosition(), applies the two guards and forwards the position and the clicked view to a handler. The handler type is a private interface at adapter level with the same shape as the existing onItemClick, onSaveClick and onDeleteItemClick, so they can be passed as method references on SmsTransactionsAdapter.this and stay as they are. It has to sit on the adapter because ItemViewHolder is an inner class and cannot declare a nested interface of its own.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this module probably pins, and with a single adapter and no concatenation the two return the same value. The deprecation warning is an acceptable cost for not depending on a library version I have not confirmed.

The other option the code suggests is to keep binding listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside each lambda. That fixes the staleness, but it still rebuilds three lambdas per bind. It also leaves the ItemView rebuilt on every bind, which is the other half of the same per-bind wiring. Treating the holder as the owner of its wiring solves both at once and makes the bind method a plain hand-off to the presenter.

So the ItemView also becomes per-holder. The anonymous class that bindItem builds today becomes the return value of a private createItemView(ItemViewHolder holder). The holder constructor calls it once and stores the result in a final field, rowView. The body of the anonymous class does not change at all. Every method still writes only through the holder parameter, so showDefaultIcon, showImageIcon, the checkbox drawables and the background colors behave exactly as before. Only the header becomes a return statement, and the closing becomes the end of that expression instead of the end of a setItemView call.

onBindViewHolder then calls presenter.setItemView(holder.rowView) followed by presenter.bindItem(position). The order is kept, so the view the presenter holds during bindItem still belongs to the holder being bound. The comment there is rewritten to say so and to note that listeners are no longer touched at bind time. The position passed to presenter.bindItem is still the bind-time argument, which is correct: RecyclerView guarantees it for the duration of the bind.

Several comments become false and are mended. The file header describes listeners being set on each bind and a new ItemView being handed over, so it now says both are set up once per holder and that taps use the row's position at that moment. The ViewHolder banner says "only findViewById, no logic", which no longer holds once the holder owns listeners and its ItemView. The comment about reassigning listeners on every bind goes away with the code it described, and the new listener carries a comment explaining the NO_POSITION drop.

Nothing a caller relies on changes. The activity still constructs the adapter with itself and the presenter. ItemViewHolder remains a public inner class with the same view fields, and it only gains the rowView field and a private helper. getItemCount and onCreateViewHolder are unchanged. The presenter still receives an ItemView before every bindItem call, and it still receives the same toggleSelection, openDetail and deleteEntity calls with plain positions.

There are edge cases to think through. The holder passes this to createItemView before its constructor returns. That is safe because the anonymous class reads holder fields only when the presenter calls it, long after construction. The NO_POSITION guard means a tap on a row that is being animated out does nothing. A click that arrives after the data shrank but before the list is notified also does nothing, instead of handing the presenter an out-of-range index. A holder recycled for a different item automatically reports the new item's position, because the value is read at click time and never stored.

A test should cover the stale-position case directly. Bind three rows, then remove position 0 through the adapter's notifyItemRemoved without rebinding. Clicking the former third row's delete button should call presenter.deleteEntity(1), where the old code would call deleteEntity(2). A second test should click a holder whose adapter position is NO_POSITION and verify that no presenter method is called. A third should check that binding the same holder twice hands the presenter the same ItemView instance both times.

@@ -1,10 +1,12 @@
 /*
  * Binds each SMS transaction row on the list screen, taking the row count and all row content from
  * the shared SmsTransactionsPresenter. Drawables and colors are resolved once in the constructor
- * and reused by every row. On each bind the adapter sets the row's click listeners and hands the
- * presenter an ItemView whose methods write into that row. It then calls presenter.bindItem so the
- * presenter can fill the row through that ItemView. Row taps toggle selection, the save button
- * opens the detail screen and the delete button removes the entry, all through the presenter.
+ * and reused by every row. Each holder sets its click listeners and builds its own ItemView, whose
+ * methods write into that row, once when it is created. On each bind the adapter hands the
+ * presenter that ItemView and then calls presenter.bindItem so the presenter can fill the row
+ * through it. Row taps toggle selection, the save button opens the detail screen and the delete
+ * button removes the entry, all through the presenter, using the position the row holds at the
+ * moment of the tap.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions.sms_transactions;
 
@@ -36,6 +38,13 @@
     private final int colorGray;
 
     /**
+     * Receives a click together with the adapter position the clicked row holds at that moment.
+     */
+    private interface PositionClickHandler {
+        void onPositionClick(int position, View view);
+    }
+
+    /**
      * Resolving icons and colors here means no resource lookup on each bind; defaultIcon is the
      * icon that showDefaultIcon sets.
      */
@@ -50,9 +59,14 @@
         this.colorGray = ContextCompat.getColor(activity, R.color.gray_050);
     }
 
-    // ── ViewHolder — only findViewById, no logic ──────────────────────────────
+    // ── ViewHolder — view lookups, its row ItemView and its click listeners ──
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The ItemView that writes into this holder's views. It is created once with the holder
+         * and handed to the presenter on every bind, since the holder's views never change.
+         */
+        final SmsTransactionsInterface.ItemView rowView;
         ImageView imgBank;
         MaterialCardView layoutData;
         /**
@@ -91,7 +105,26 @@
             saveSmsTransaction = itemView.findViewById(R.id.saveSmsTransaction);
             deleteSmsTransaction = itemView.findViewById(R.id.deleteSmsTransaction);
 
-
+            // Listeners are set once per holder and look up the holder's current position when
+            // clicked, so a row that moved after an insert or removal acts on the entry it shows.
+            setPositionClickListener(layoutData, SmsTransactionsAdapter.this::onItemClick);
+            setPositionClickListener(saveSmsTransaction, SmsTransactionsAdapter.this::onSaveClick);
+            setPositionClickListener(deleteSmsTransaction, SmsTransactionsAdapter.this::onDeleteItemClick);
+
+            rowView = createItemView(this);
+        }
+
+        private void setPositionClickListener(View target, PositionClickHandler handler) {
+            target.setOnClickListener(v -> {
+                // NO_POSITION means the row is being removed or the list is being laid out
+                // again; such a click has no entry to act on and is dropped, as is a position
+                // the presenter no longer has.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                handler.onPositionClick(position, v);
+            });
         }
     }
 
@@ -109,9 +142,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Listeners and the ItemView are set before presenter.bindItem(position), so the view the
-        // presenter holds during that call belongs to this holder.
-        this.bindItem(holder, position);
+        // The holder's own ItemView is handed over before presenter.bindItem(position), so the
+        // view the presenter holds during that call belongs to this holder. Click listeners are
+        // not touched here; they were set when the holder was created.
+        presenter.setItemView(holder.rowView);
         presenter.bindItem(position);
     }
 
@@ -121,21 +155,13 @@
     }
 
     // ══ Private methods ══════════════════════════════════════════════════════
-    private void bindItem(ItemViewHolder holder, int position) {
-
-        // Listeners are reassigned on every bind because holders are recycled, and each one
-        // captures the position of this bind.
-        holder.layoutData.setOnClickListener(v ->
-                onItemClick(position, v));
-
-        holder.saveSmsTransaction.setOnClickListener(v ->
-                onSaveClick(position, v));
-
-        holder.deleteSmsTransaction.setOnClickListener(v ->
-                onDeleteItemClick(position, v));
-
-        // Each bind creates a new ItemView that writes only into this holder's views.
-        presenter.setItemView(new SmsTransactionsInterface.ItemView() {
+    /**
+     * Builds the ItemView for one holder. It is called once from the holder's constructor, and
+     * every method of the returned view writes only into that holder's views.
+     */
+    private SmsTransactionsInterface.ItemView createItemView(ItemViewHolder holder) {
+
+        return new SmsTransactionsInterface.ItemView() {
             @Override
             public void setBackgroundWhite() {
                 // Both background setters use colors resolved in the constructor, so no lookup
@@ -240,7 +266,7 @@
                 }
             }
 
-        });
+        };
     }
 
 
